The meeting-room list can only be fetched a page at a time with whatever page size the server picks. The workstation list lets the caller choose how many entries each page holds, but the room list does not. A screen that shows more rooms per page, or wants fewer for a quick preview, therefore needs extra round trips or has to live with the server's choice. Callers should be able to ask for a page size on the room list in the same way the workstation list allows. Existing room-list calls must keep sending exactly what they send today.

Today the interface declares two list endpoints that page their results, and they handle paging differently. getStationList takes both a page number and a page size and sends them under the keys page and pageSize. getBoardroomList takes only page, plus cmtId and five String filters: duration, floor, galleryful, meetingDate and startTime. It sends no size, so the server alone decides how many rooms each page holds. A caller that wants a longer or shorter page has no way to say so.

The cause is simply that the room-list declaration has no parameter for the size. Retrofit builds the query string from the annotated parameters and nothing else, so no caller code can add the key. The only ways around it today are to request several pages and join them, or to cut down a page that is too long. Both waste requests or data, and neither gives the caller the size it actually wants.

I want the room list to accept a page size and send it under the same key the workstation list uses, pageSize. Both endpoints sit under the same mobile gateway, and reusing the key the workstation list already sends is the least surprising choice. I will not invent a new spelling for the same idea.

One way to do this is to add a pageSize parameter to the existing getBoardroomList. That would break every current caller, since the method takes seven arguments and an int would have to be supplied everywhere. It would also change the requests those callers make. The rule is that current calls keep sending what they send today, so I am leaving the seven-argument method untouched. I will declare a second getBoardroomList beside it with the same path and the same return type, and with pageSize placed right after page. That order matches how getStationList orders pageNumber and pageSize, so the two list calls read alike. Retrofit treats each declared method separately and parses its annotations on its own, so an overload with the same path is fine.

The type of the new parameter needs a choice. The file's existing rule is that a null String filter is left out of the query, while int values are always sent. If I make pageSize an Integer rather than an int, the same rule covers it. Passing null omits the key, which makes the longer overload produce exactly the request the shorter one makes today. A caller can then hold an optional size in one variable and always call the longer method, without branching between the two. An int would force every caller of the new method to pick a number even when it has none to pick.

Overload resolution stays clear. A seven-argument call can only bind to the original method. An eight-argument call, with null or a number in the second position, can only bind to the new one, because no other method has eight parameters. The repository's existing room calls therefore still compile against the old method and behave as before. The use of getRoomFee in the repository does not touch either list method, so it is unaffected.

The interface validates nothing, and I will not start here. Zero or a negative size goes to the server as given, just as getStationList already sends any int it receives. A maximum size is the server's business too; I do not know one, and I will not guess one into the client. The Javadoc on the new method says plainly that the value is not checked, so nobody assumes the client clamps it.

The comments need updating alongside the method. The header comment lists what the interface covers and should say that the room list can now take a caller-chosen page size. The interface Javadoc states the null and int rules for getBoardroomList, and it must now cover the nullable pageSize in the longer overload. It also already says that getStationList sends pageNumber under the key page; it should add that both list endpoints use pageSize for the size. The original room-list method gets a short note that it sends no size and leaves the choice to the server. The workstation-list method gets a note on its two keys, so the paging contract of both lists can be read at the declarations.

Here are two requests with example values. Take page 1, cmtId 5, duration "2" and every other filter null. Today getBoardroomList sends api/gateway/mobile/booking/room/list?page=1&cmtId=5&duration=2, and after the change the same seven-argument call sends the same thing. The new overload with the same values and pageSize 20 sends page=1&pageSize=20&cmtId=5&duration=2. Retrofit probably appends query keys in parameter order, which puts pageSize second. With pageSize null, it sends page=1&cmtId=5&duration=2, the same as the old call.

Nothing in the file refers to a fixed page size, so no default constant is needed. I am also not adding one, because any number I chose would be a guess about the server. The return type stays BaseJson around BoardRoomBean. Any paging fields that bean may expose are probably already filled in by the server for whatever size it used, so callers read the result the same way as before.

A test should pin three things by capturing the outgoing request. The seven-argument method must not include pageSize at all. The eight-argument method with a number must include pageSize with exactly that number next to the other keys. The eight-argument method with null must produce the same query string as the seven-argument method. The room test already builds this service through a helper, so these checks would probably fit beside its existing cases without new setup.

The change stays inside this interface and adds no import, since Integer comes from java.lang. No existing path, key or type changes. The only new behaviour is a key that appears when a caller asks for it through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for booking. These cover meeting-room filter conditions, the
- * filtered room list, floors, booking rules, fee and unavailable-time lookups per room and date,
- * creating room bookings and orders, workstation listing and ordering, reservation cancellation,
- * total points and logged-in location. Each method only describes a request; Retrofit turns it
+ * filtered room list (with the server's page size or one the caller chooses), floors, booking
+ * rules, fee and unavailable-time lookups per room and date, creating room bookings and orders,
+ * workstation listing and ordering, reservation cancellation, total points and logged-in
+ * location. Each method only describes a request; Retrofit turns it
  * into an HTTP call that runs when the returned RxJava Observable is subscribed. Every response is
  * read as a BaseJson envelope around the named type. The interface holds no state and enforces no
  * call order, so any sequencing, such as looking up getUnavailTime and getRoomFee for a room
@@ -36,9 +37,12 @@
  * Dates, times and durations travel as caller-formatted Strings, such as meetingDate, orderTime
  * and startTime, so their format is agreed between caller and server and is not checked here. In
  * getBoardroomList, passing null for a filter String such as floor or galleryful leaves it out of
- * the query, while page and cmtId, being int, are always sent. Form POSTs follow the same rule: a
- * null String field is omitted from the body. getStationList names its Java parameter pageNumber
- * but sends it under the key page. getLocationLogin duplicates the path and types of the
+ * the query, while page and cmtId, being int, are always sent. The getBoardroomList overload that
+ * takes pageSize follows the same rule for it: pageSize is an Integer, so null leaves it out and
+ * the server picks the page size, while any number is sent as given. Form POSTs follow the same
+ * rule: a null String field is omitted from the body. getStationList names its Java parameter
+ * pageNumber but sends it under the key page. Both list endpoints send the page size under the
+ * key pageSize. getLocationLogin duplicates the path and types of the
  * same-named CommunityService method.
  */
 public interface ReserveMainService {
@@ -50,12 +54,31 @@
 
     /**
      * 获取会议室列表
+     *
+     * <p>Sends no page size, so the server decides how many rooms each page holds. Use the
+     * overload that takes pageSize to choose it.
      */
     @GET("api/gateway/mobile/booking/room/list")
     Observable<BaseJson<BoardRoomBean>> getBoardroomList(@Query("page") int page,
         @Query("cmtId") int cmtId, @Query("duration") String duration,
         @Query("floor") String floor, @Query("galleryful") String galleryful,
         @Query("meetingDate") String meetingDate, @Query("startTime") String startTime);
+
+    /**
+     * 获取会议室列表（指定每页条数）
+     *
+     * <p>Same request as the overload without pageSize, with the number of rooms per page sent
+     * under the key pageSize, the same key getStationList uses. Passing null for pageSize leaves
+     * it out of the query, so the request is then identical to the shorter overload and the
+     * server keeps choosing the page size. The value is not checked here, so zero or a negative
+     * number goes to the server as given.
+     */
+    @GET("api/gateway/mobile/booking/room/list")
+    Observable<BaseJson<BoardRoomBean>> getBoardroomList(@Query("page") int page,
+        @Query("pageSize") Integer pageSize, @Query("cmtId") int cmtId,
+        @Query("duration") String duration, @Query("floor") String floor,
+        @Query("galleryful") String galleryful, @Query("meetingDate") String meetingDate,
+        @Query("startTime") String startTime);
 
 
     /**
@@ -149,6 +172,9 @@
 
     /**
      * 获取可预约工位列表
+     *
+     * <p>pageNumber goes out under the key page and pageSize under the key pageSize, the same
+     * key the sized getBoardroomList overload uses. Both are int here and always sent.
      */
     @GET("api/gateway/mobile/station/list")
     Observable<BaseJson<StationBean>> getStationList(@Query("cityId") int cityId,
